Calling init a second time on the player wrapper leaves a video player with nothing to show. Speed, draw size and the playing flag survive, but the video ranges, the current position and the repeat choice are lost. Ranges put or seeks made before the first init are dropped in the same way. Init should bring playback back where it was, or where it was last asked to be. A putVideoRanges call right after init must still take effect with its own seek position. After release or a playback error, init should still start without ranges.

The wrapper already treats part of its state as something that outlives the video player. In init, the old player is released and a new AVPlayerVideo receives drawSize, the stored speed and isMediaPlaying. The ranges do not get the same treatment. They are stored in videoRanges, yet the comment on init says outright that no ranges are applied there, so the new player sits idle until somebody calls putVideoRanges again.

Two more things get lost on the way. The repeat flag is written as a literal true in init, while play forwards isRepeat to the current player and keeps no copy. A caller that chose play(false) therefore gets a looping player after a rebuild. The position is lost as well, because nothing reads it before the old player is released.

The same gap exists before the first init. In putVideoRanges, everything that uses seekPosition sits inside videoPlayer?.let, so without a player the requested position vanishes. In seekTo, the safe call on videoPlayer skips the seek in the same way. The ranges themselves do reach the field, but init never looks at them.

Take two ranges, where the second has playFromMs 2000, and playback that stands at window 1, time 500 after play(false). Under the present lines, another init builds a player with repeat true and no ranges, so there is no picture to show. With the new lines, init reads window 1 and time 500 first, builds the player with repeat false, and hands it the ranges with a seek time of 2500, because 2000 is added to 500.

The second example has no player at the start. putVideoRanges is called with the same two ranges and a seekPosition of window 1, time 500, and init follows. Today the position is ignored and the player stays empty. With the change, the position waits in pendingPosition, and init ends at the same 2500. A seekTo that comes between the two calls replaces the waiting position, and a rewind clears it, so the last request wins.

I want one path that points a player at the ranges. The steps now inside putVideoRanges, which are resetting the sync, refreshing the music sources, seeking the music and adding playFromMs to the seek time, are exactly what a restore needs. I move them into applyVideoRanges and call it from both places. Making init call putVideoRanges itself would be shorter, but it would also run getVideoAudioSources again, although videoAudios already holds the result for those ranges.

The position has to be read before the old player is released, because that release may well reset the shared sync. For a live player I use getCurrentTimeBundle, since that is the position the wrapper itself reports. I assume its time is relative to the range, as the seek times here are, and that should be checked against the sync. If the window does not index an existing range, getRestorePosition returns null and playback starts without a seek position.

The most delicate part is the caller that already works around the gap by calling putVideoRanges straight after init. Today the fresh player has no ranges, so shouldSetRanges presumably says yes and the seek position is honoured. Once init has applied the same ranges, shouldSetRanges would probably say no, and that caller's seek position would be silently ignored.

That is why isRestoredByInit exists. After a restore, the next putVideoRanges is passed on regardless of what shouldSetRanges reports, and the flag is then cleared. If init has restored 2500 in window 1 and the caller then puts the same ranges with window 0, time 300, where the first range has playFromMs 1000, the player is sent to 1300 in window 0. The price is that such a caller loads the ranges twice. I accept that, because the alternative is to change where its playback starts.

Errors need a decision too. A listener may answer onError by calling init, and today that gives it a clean player. If init restored the ranges that had just failed, the same error could come back and the two calls could chase each other. So the error callback clears canRestoreRanges before it forwards the error, and the following init starts empty until ranges are put again.

Release is the other boundary. It ends the session, and it also releases the music player, so a later init should not bring back old content by itself. I clear canRestoreRanges, the waiting position and the restored flag there, and set the repeat flag back to true, which is what init uses today for a new player. I leave videoRanges alone, because emptying it could change what the wrapper reports about the current range after release. If ranges are put after release and before init, they count as a new request and are applied.

The remaining seek behaviour stays as it is. With a live player, seekTo still indexes videoRanges directly, so a window without a range still throws. Without a player it still does not touch the list, and merely keeps the bundle. In putVideoRanges, a window with no range still adds 0. An empty list leaves canRestoreRanges false, so init has nothing to apply, just as now. The constructor does not change either, so AVPlayerFactory keeps building the wrapper with its context and PlayerVideoDecoderFactory.

Callers can notice one side effect of the restore itself: state changes for the restored ranges may now arrive after init, before any further putVideoRanges call. That follows from loading them there. One limit remains. If init is called twice in quick succession, the sync may not have reached the restored position yet, and the second call would then resume from whatever the sync reports. Keeping the requested position until the player confirms it would need a reliable signal from the sync, which I would not assume here.

Tests should pin the order of events around init with a fake player or a thin seam. The cases that matter are a rebuild at window 1, time 500 giving 2500 with repeat still false, ranges and seeks made before the first init, and a put after a restore that takes its own seek position. Two negative cases belong with them: init after release and init after onError must both leave the new player without ranges. A put that follows an ordinary put with unchanged ranges should still leave the player alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of video ranges with music by pairing a video player and a separate audio player,
- * both tied to one audio-to-video sync. Speed, volume, draw size and the playing flag live in
- * fields, so they apply before init and carry over when the video player is rebuilt. Each range's
+ * both tied to one audio-to-video sync. Speed, volume, draw size, the ranges and the playing and
+ * repeat flags live in fields, so they apply before init and carry over when the video player is
+ * rebuilt. A rebuilt player also resumes at the position the old one had reached. Each range's
  * own audio becomes an audio source on the shared timeline and is merged with the music effect
  * sources for the audio player.
  */
@@ -64,6 +65,26 @@
     private var videoAudios = emptyList<AudioSource>()
     private var musicEffects = emptyList<AudioSource>()
     private var isMediaPlaying = false
+    private var isMediaRepeating = true
+
+    /**
+     * Tells init whether to hand videoRanges to the new video player. Release clears it, and so
+     * does a playback error: a listener that answers onError with init would otherwise load the
+     * failing ranges again and again.
+     */
+    private var canRestoreRanges = false
+
+    /**
+     * The position last requested while there was no video player, relative to its range like any
+     * other seek time. The next init uses it. Null means that no position was requested.
+     */
+    private var pendingPosition: TimeBundle? = null
+
+    /**
+     * Set when init has applied the ranges itself. The next putVideoRanges is then passed on even
+     * if the ranges are the same, so that its seek position is not lost.
+     */
+    private var isRestoredByInit = false
 
     private var videoVolume: Float = 1f
     private var speed: Float = 1f
@@ -71,20 +92,27 @@
 
     /**
      * May be called again: the old video player is released and a new one gets the stored speed,
-     * draw size and playing flag, but no ranges are applied here.
+     * draw size, repeat flag and playing flag. Ranges that were put earlier are applied too, at the
+     * position the old player had reached or, without an old player, at the last requested one.
+     * After release or a playback error the new player stays empty until putVideoRanges.
      */
     override fun init(listener: PlayerVideoFrameListener) {
+        // Read before the old player is released, since its release may reset the sync.
+        val position = getRestorePosition()
+        pendingPosition = null
+        isRestoredByInit = false
+
         videoPlayer?.release()
-        videoPlayer = AVPlayerVideo(context, listener, drawSize, videoDecoderFactory, sync).apply {
-            repeat = true
-            speed = this@AVPlayerWrapper.speed
-            this.listener = object : AVPlayerVideo.Listener {
-                override fun onError(error: PlaybackError) {
-                    this@AVPlayerWrapper.listener?.onError(error)
-                }
-            }
-            isPlaying = isMediaPlaying
-        }
+
+        val player = createVideoPlayer(listener)
+        videoPlayer = player
+
+        if (canRestoreRanges) {
+            isRestoredByInit = true
+            applyVideoRanges(player, position)
+        }
+
+        player.isPlaying = isMediaPlaying
     }
 
     override fun setListener(listener: PlayerWrapper.Listener) {
@@ -98,30 +126,22 @@
 
     /**
      * The sync and the video audio list always take the new ranges. The video player is re-pointed
-     * only when it reports the ranges differ, and before init only the stored fields change.
+     * when it reports the ranges differ, and always on the first call after init restored ranges.
+     * Before init the ranges and the seek position are kept for init to apply.
      */
     override fun putVideoRanges(videoRanges: List<VideoRecordRange>, seekPosition: TimeBundle?) {
         this.videoRanges = videoRanges
+        canRestoreRanges = videoRanges.isNotEmpty()
         sync.setVideoRanges(videoRanges)
 
         videoAudios = getVideoAudioSources(context, videoRanges)
 
-        videoPlayer?.let {
-            if (it.shouldSetRanges(videoRanges)) {
-                sync.resetVideo()
-
-                updateMusicPlayerSources()
-                musicPlayer.seekTo()
-
-                // The seek time is relative to its range, so playFromMs is added. For example,
-                // window 1 with playFromMs 2000 and time 500 seeks to 2500. A window with no range
-                // adds 0.
-                val seekPos = seekPosition?.let{
-                    val playFromMs = videoRanges.getOrNull(it.window)?.playFromMs ?: 0L
-                    seekPosition.copy(time = seekPosition.time + playFromMs.toInt())
-                }
-                it.setVideoRanges(videoRanges, seekPos)
-            }
+        val player = videoPlayer
+        if (player == null) {
+            pendingPosition = seekPosition
+        } else if (isRestoredByInit || player.shouldSetRanges(videoRanges)) {
+            isRestoredByInit = false
+            applyVideoRanges(player, seekPosition)
         }
 
         videoPlayer?.isPlaying = isMediaPlaying
@@ -174,6 +194,7 @@
     override fun play(isRepeat: Boolean) {
         isMediaPlaying = true
 
+        isMediaRepeating = isRepeat
         videoPlayer?.repeat = isRepeat
         musicPlayer.setPlaying(isMediaPlaying)
         videoPlayer?.isPlaying = isMediaPlaying
@@ -189,15 +210,25 @@
     override fun rewind() {
         sync.resetVideo()
         musicPlayer.seekTo()
+        // Without a video player, the next init starts from the beginning.
+        pendingPosition = null
         videoPlayer?.seekTo(0, 0)
     }
 
     override fun seekTo(timeBundle: TimeBundle) {
         sync.resetVideo()
         musicPlayer.seekTo()
+
+        val player = videoPlayer
+        if (player == null) {
+            // Kept relative to its range; playFromMs is added when init applies it.
+            pendingPosition = timeBundle
+            return
+        }
+
         // The time is relative to its range, so playFromMs is added. The window must index an
         // existing range.
-        videoPlayer?.seekTo(timeBundle.window, timeBundle.time + videoRanges[timeBundle.window].playFromMs)
+        player.seekTo(timeBundle.window, timeBundle.time + videoRanges[timeBundle.window].playFromMs)
     }
 
     override fun release(onReleased: () -> Unit) {
@@ -205,10 +236,61 @@
         // video player receives it.
         pause()
         musicPlayer.release()
+
+        // The session ends here, so a later init restores nothing unless new ranges are put first.
+        canRestoreRanges = false
+        isRestoredByInit = false
+        pendingPosition = null
+        isMediaRepeating = true
+
         videoPlayer?.apply {
             release(onReleased)
             videoPlayer = null
         } ?: onReleased()
+    }
+
+    /**
+     * Builds a video player from the stored settings. It has no ranges yet and is not playing.
+     */
+    private fun createVideoPlayer(listener: PlayerVideoFrameListener): AVPlayerVideo {
+        return AVPlayerVideo(context, listener, drawSize, videoDecoderFactory, sync).apply {
+            repeat = isMediaRepeating
+            speed = this@AVPlayerWrapper.speed
+            this.listener = object : AVPlayerVideo.Listener {
+                override fun onError(error: PlaybackError) {
+                    // Cleared first, because the listener may call init from its callback.
+                    canRestoreRanges = false
+                    this@AVPlayerWrapper.listener?.onError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * The position a new video player should resume at: the current one if there is a player to
+     * replace, otherwise the last requested one. Null if its window has no range.
+     */
+    private fun getRestorePosition(): TimeBundle? {
+        val position = if (videoPlayer == null) pendingPosition else getCurrentTimeBundle()
+        return position?.takeIf { it.window in videoRanges.indices }
+    }
+
+    /**
+     * Points the video player at the stored ranges and restarts the music with their audio.
+     */
+    private fun applyVideoRanges(player: AVPlayerVideo, seekPosition: TimeBundle?) {
+        sync.resetVideo()
+
+        updateMusicPlayerSources()
+        musicPlayer.seekTo()
+
+        // The seek time is relative to its range, so playFromMs is added. For example, window 1
+        // with playFromMs 2000 and time 500 seeks to 2500. A window with no range adds 0.
+        val seekPos = seekPosition?.let {
+            val playFromMs = videoRanges.getOrNull(it.window)?.playFromMs ?: 0L
+            it.copy(time = it.time + playFromMs.toInt())
+        }
+        player.setVideoRanges(videoRanges, seekPos)
     }
 
     private fun updateMusicPlayerSources() {
